Every loading history row starts its loader when it is bound, and the screen has no way to stop the loaders short of taking the rows away. The screen should be able to pause and resume them while the rows stay in the list, for example when loading is interrupted. Rows on screen should follow at once, and rows bound later should match. By default, loaders must start as they do today.

The only place that controls the loader is onBindViewHolder, and it always calls loaderView.setLoading(true). The argument is a literal, so the adapter has no state that could lead to any other result. The holder keeps no references either, so code outside the adapter would have to reach into itemView and cast child 0 itself. Even then, the next bind of that row would switch the loader on again.

I want the state to live in the adapter as a Boolean property, loadersRunning, that starts as true. A constructor parameter would be simpler, but it fixes the choice at creation, while pausing is something that happens later. VehicleDetailsActivity creates the adapter with no arguments, and a property leaves that call as it is. Submitting an empty list is the other route the adapter already offers, but it removes the rows instead of pausing them.

The setter has to do two things: store the value for future binds, and rebind the rows that already exist. I use notifyItemRangeChanged over the whole range, because every row shares the one state. I pass a payload as well, because with a payload RecyclerView's default item animator reuses the same holder and does not cross-fade to a second one. The payload needs no separate bind overload: the default three-argument onBindViewHolder forwards to the two-argument one, and all that one does is set the loader. Assigning the value the property already has returns early, so a repeated pause causes no rebinds.

Take a list of three items. Today each bind calls setLoading(true), and nothing the screen does to the adapter changes that argument. With the property left alone, the three binds still pass true. Once loadersRunning is set to false, the range from 0 with a count of 3 is notified, and the next layout binds the visible rows with setLoading(false). A row that scrolls in afterwards also gets false, since the bind reads the property. If the property is set to false while the list is empty, the notified range has a count of 0 and there is nothing to rebind, but rows submitted later start paused. Setting it back to true makes the same trip with setLoading(true).

One constraint is worth documenting on the property: RecyclerView rejects adapter notifications while it is computing a layout, so the setter must not be called from inside a bind. What a CaristaEcuLoaderView looks like after setLoading(false) is decided by that view. It probably stops the animation, but whether it also hides itself still has to be checked on a device. A test should pin down that the default bind passes true, that a pause reaches rows already bound as well as rows bound later, that resuming restores them, and that assigning the same value sends no notification.

@@ -27,6 +27,22 @@
      * children.
      */
     internal class LoadingViewHolder(verticalContainer: LinearLayout) : RecyclerView.ViewHolder(verticalContainer)
+
+    /**
+     * Whether the loaders of all rows are switched on. Set it to false to pause them while the rows
+     * stay in the list, and back to true to resume. Rows already bound are bound again, and rows
+     * bound later pick up the current value.
+     *
+     * Like any adapter notification, this must not be changed while the RecyclerView is computing
+     * a layout.
+     */
+    var loadersRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holder instead of cross-fading rows.
+            notifyItemRangeChanged(0, itemCount, LOADER_STATE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
         val verticalContainer = LinearLayout(parent.context)
@@ -85,8 +101,15 @@
         // The loader must stay at child index 0; a view added before it would make this cast throw
         // ClassCastException.
         val loaderView = verticalLayout.getChildAt(0) as CaristaEcuLoaderView
-        // Loading is switched on at every bind, recycled rows included.
-        loaderView.setLoading(true)
+        // The current state is applied at every bind, so recycled rows never keep an outdated one.
+        loaderView.setLoading(loadersRunning)
+    }
+
+    private companion object {
+        /**
+         * Change payload sent when only the state of the loaders differs.
+         */
+        const val LOADER_STATE_CHANGED = "loader_state_changed"
     }
 
 }
